On the topic details screen the text of the topic and of every comment can only be read. A long press on it does nothing, so nobody can copy a line, and nobody can answer a particular comment by quoting it. People have to retype it. Long-pressing the topic text or a comment should offer two things: copying the text as written, or quoting it, with its author, into the comment draft and going to the editor. The header and a topic without text should not react. The placeholder shown for a picture-only topic is not a real text.

Today the screen builds a list whose first row is the header view: publisher, text, pictures, the like and comment buttons. The comments follow it. The only listeners are the return and menu ripples, the like button, the comment button, the "no comments" row and the picture taps. Neither the list nor the topic text has a long-click listener, so a long press does nothing.

Comments arrive through access$4100. It reads "reviewer", "time", "content" and "avatarurl" from each entry of "commentInfo" and puts them into a UserInfo through setUserName, setClassName, setGrade and setSchoolName. Those slots are meant for other data. The file only writes them and never reads them back. So I keep the two values a long press needs, the reviewer and the unescaped content, in a side table keyed by the UserInfo object itself. That way I rely only on what this file already does. The table is an IdentityHashMap, because identity is what ties a row to its values. It does not depend on how UserInfo compares. access$4100 keeps its signature and its order of setter calls, so both listeners that call it, the load listener and the reload listener, still get the same commentList. The only extra step is one put per comment.

The list position of a long press includes the header. I map it to a comment by subtracting commentListView.getHeaderViewsCount() and checking the result against commentList.size(). The header at position 0 then gives index -1, and the listener returns false so the press is not consumed. A row without an entry in the table, or with empty content, also returns false. In practice the content comes from optString, so it is never null. It can be empty when the server omits it, and there is nothing to copy then.

For the topic text, the long-click listener goes on the content TextView itself. It takes the raw news.getCoverUrl(), the same string that ExpressionSpanBuilder.toEmojiText turns into spans. When that string is null or empty, the view shows "分享图片". That placeholder is not something the publisher wrote, so the listener returns false. Copying the raw string rather than the displayed spans keeps the expression codes matching "f0[0-9]{2}|f10[0-7]" as they are. The editor probably understands the same codes, so a quote pasted into a comment shows the same faces.

The menu title is the author's name. For the topic this is the same "publisher or 某同学" choice that onCreate makes for the name label. I move that choice into publisherName() and call it for the label too, so the two cannot drift apart. The label text stays exactly as before: getCommentCount() when it is non-empty, otherwise "某同学". For a comment the author is the stored reviewer, with the same fallback when it is empty.

The menu has two items, "复制" and "引用到评论". It is a plain AlertDialog.Builder with setItems; this file already uses AlertDialog.Builder for the login question, though without setItems. I keep the item handling in a small named listener class. That matches how the rest of the screen wires listeners as named classes rather than inline anonymous ones.

Copying uses the platform ClipboardManager with ClipData.newPlainText, followed by a short Toast "已复制". ClipData needs API 11. The screen already branches on SDK 21 only for theming, so the app's minimum is probably well above 11, but that is worth confirming. If it is not, the older text clipboard would be the fallback.

Quoting rests on the existing draft mechanism. commentContent holds the editor's draft between visits and goes out as the "COMMENT_CONTENT" extra. I append 「author：text」 and a space to the draft, separated by a space from any existing draft, and then call showCommentEditor(). That keeps the login check in one place. A user who is not logged in gets the same login question as from the comment button, and the quote stays in the draft for later. commentContent can become null if the editor ever returns without the extra, so I treat null as empty before appending.

I considered making "answer a comment" actually address its author by setting replyTo. sendComment already falls back to the publisher when replyTo is empty. But the comment data as read here carries only a display name under "reviewer", not a uid. Sending a name as "receiver" would change what the server receives, so I leave replyTo alone. The quote is only text inside the comment. The request it produces is the same commetToSubject call as before, with the quote as part of the URL-encoded content.

Here is an example. A reply holds {"reviewer":"小明","content":"\u4f60\u597d"} with the escape literally in the JSON string. access$4100 stores setGrade("你好") and now also records {"小明","你好"} for that object. With one header, a long press on position 1 maps to index 0. Today nothing happens. Afterwards a menu titled 小明 opens. "复制" puts "你好" on the clipboard. "引用到评论" with an empty draft gives the draft "「小明：你好」 " and opens the editor. If the draft was already "好的", it becomes "好的 「小明：你好」 ".

Now a topic whose getCoverUrl() is empty. The screen shows "分享图片", and a long press on it returns false, as before. A topic with text "今天f001" offers its publisher's name as the title and copies "今天f001" unchanged.

The side table is never cleared. If a reload listener probably clears commentList and refills it, the old UserInfo objects stay as keys. That is a few strings per comment for the life of this screen, which is short, and it never gives a wrong answer because lookups go through the row's own object. I also mend the class comment so it mentions the long-press actions.

A test should pin down a few cases. Position 0 and positions past the last comment give no comment. Position 1 gives the first parsed comment's reviewer and unescaped content. An empty topic text does not consume the long press. Quoting appends to an existing draft with one separating space. The name label still falls back to "某同学" when the publisher slot is empty.

@@ -3,7 +3,10 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Build;
@@ -12,11 +15,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.dorvemex.biaoge.R;
 import cn.dorvemex.biaoge.application.SuperScheduleApplication;
@@ -38,6 +43,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 import org.apache.commons.lang3.StringEscapeUtils;
 import org.json.JSONArray;
@@ -48,11 +54,14 @@
  * One topic (extra "news", a NewsItem): its publisher, text, pictures (a large one and a row of
  * thumbnails to pick it), likes and comments. Comments are written in EditActivity and sent to the
  * server; the like button toggles the like. "IS_TO_COMMENT" opens the editor at once. On leaving,
- * the changed item goes back under "news2" with result code 2222.
+ * the changed item goes back under "news2" with result code 2222. A long press on the topic text
+ * or on a comment offers to copy it or to quote it, with its author, in the comment draft.
  */
 public class DetailsActivity extends Activity implements View.OnClickListener {
 
 	Context context;
+	/** Author and text of every comment read by access$4100, keyed by its row object. */
+	final IdentityHashMap<UserInfo, String[]> commentTexts = new IdentityHashMap<UserInfo, String[]>();
 	LayoutInflater inflater;
 	/** The topic shown; news and newsItem are the same object. */
 	NewsItem news;
@@ -98,10 +107,13 @@
 		for (int i = 0; i < jsonArray.length(); i++) {
 			JSONObject jsonObject = jsonArray.getJSONObject(i);
 			UserInfo comment = new UserInfo();
-			comment.setUserName(jsonObject.optString("reviewer"));
+			String reviewer = jsonObject.optString("reviewer");
+			String content = StringEscapeUtils.unescapeJava(jsonObject.optString("content"));
+			comment.setUserName(reviewer);
 			comment.setClassName(jsonObject.optString("time"));
-			comment.setGrade(StringEscapeUtils.unescapeJava(jsonObject.optString("content")));
+			comment.setGrade(content);
 			comment.setSchoolName(jsonObject.optString("avatarurl"));
+			activity.commentTexts.put(comment, new String[] { reviewer, content });
 			activity.commentList.add(comment);
 		}
 	}
@@ -147,11 +159,7 @@
 				.imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.ARGB_8888).build();
 
 		// publisher, avatar, time and text, in the NewsItem slots the lists fill
-		if (news.getCommentCount() != null && !news.getCommentCount().isEmpty()) {
-			nameText.setText(news.getCommentCount());
-		} else {
-			nameText.setText("某同学");
-		}
+		nameText.setText(publisherName());
 		if (news.getLikeCount() != null && !news.getLikeCount().isEmpty()) {
 			ImageLoader.getInstance().displayImage(news.getLikeCount(), avatarImage, displayOptions);
 		} else {
@@ -203,6 +211,8 @@
 		likeButton.setOnClickListener(new LikeClickListener(this));
 		commentButton.setOnClickListener(this);
 		emptyView.setOnClickListener(this);
+		commentListView.setOnItemLongClickListener(new CommentLongClickListener(this));
+		contentText.setOnLongClickListener(new TopicTextLongClickListener(this));
 
 		loadComments();
 
@@ -224,6 +234,61 @@
 		if (view.getId() == R.id.bt_comment || view.getId() == R.id.rl_noReply) {
 			showCommentEditor();
 		}
+	}
+
+	/**
+	 * The name shown for the publisher: the NewsItem slot the lists fill, or "某同学".
+	 */
+	final String publisherName() {
+		String name = news.getCommentCount();
+		return (name != null && !name.isEmpty()) ? name : "某同学";
+	}
+
+	/**
+	 * Author and text of the comment at a position of the list, or null for the header, for
+	 * positions past the comments and for comments without text.
+	 */
+	final String[] commentTextAt(int position) {
+		int index = position - commentListView.getHeaderViewsCount();
+		if (index < 0 || index >= commentList.size()) {
+			return null;
+		}
+		String[] entry = commentTexts.get(commentList.get(index));
+		if (entry == null || entry[1] == null || entry[1].isEmpty()) {
+			return null;
+		}
+		String author = (entry[0] != null && !entry[0].isEmpty()) ? entry[0] : "某同学";
+		return new String[] { author, entry[1] };
+	}
+
+	/**
+	 * Offers what can be done with a text someone wrote: copy it, or quote it in the comment draft.
+	 */
+	final void showTextMenu(String author, String text) {
+		String[] items = new String[] { "复制", "引用到评论" };
+		new AlertDialog.Builder(this).setTitle(author).setItems(items, new TextMenuClickListener(this, author, text)).show();
+	}
+
+	/**
+	 * Puts the text on the clipboard as it was written.
+	 */
+	final void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+		Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Appends the quoted text to the draft and opens the editor (or the login question).
+	 */
+	final void quoteInDraft(String author, String text) {
+		StringBuilder draft = new StringBuilder(commentContent == null ? "" : commentContent);
+		if (draft.length() > 0) {
+			draft.append(' ');
+		}
+		draft.append("「").append(author).append("：").append(text).append("」 ");
+		commentContent = draft.toString();
+		showCommentEditor();
 	}
 
 	/**
@@ -294,4 +359,64 @@
 	public void onBackPressed() {
 		returnResult();
 	}
+
+	/** Long press on a comment row: its menu; the header and empty comments are left alone. */
+	static class CommentLongClickListener implements AdapterView.OnItemLongClickListener {
+		private final DetailsActivity activity;
+
+		CommentLongClickListener(DetailsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			String[] comment = activity.commentTextAt(position);
+			if (comment == null) {
+				return false;
+			}
+			activity.showTextMenu(comment[0], comment[1]);
+			return true;
+		}
+	}
+
+	/** Long press on the topic text: its menu, unless only the placeholder is shown. */
+	static class TopicTextLongClickListener implements View.OnLongClickListener {
+		private final DetailsActivity activity;
+
+		TopicTextLongClickListener(DetailsActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public boolean onLongClick(View view) {
+			String text = activity.news.getCoverUrl();
+			if (text == null || text.isEmpty()) {
+				return false;
+			}
+			activity.showTextMenu(activity.publisherName(), text);
+			return true;
+		}
+	}
+
+	/** The items of the text menu: 0 copies, 1 quotes in the draft. */
+	static class TextMenuClickListener implements DialogInterface.OnClickListener {
+		private final DetailsActivity activity;
+		private final String author;
+		private final String text;
+
+		TextMenuClickListener(DetailsActivity activity, String author, String text) {
+			this.activity = activity;
+			this.author = author;
+			this.text = text;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == 0) {
+				activity.copyToClipboard(text);
+			} else {
+				activity.quoteInDraft(author, text);
+			}
+		}
+	}
 }
